Holding the back key on the web page screen does nothing useful today. Every repeated key event counts as another back step, so a slightly long press runs through several pages of history, and the screen still stays open at the end. Someone who has followed a few links has no quick way out with the key. One short press should go back one step as it does now, acting when the key is released. Holding the key should close the screen from any page, without asking the back interceptor. Other keys should take no part in back handling.

All back handling sits in onKeyDown. When webController is set and keyCode is 4, the interceptor is asked first, then the WebView steps back through its history, and otherwise the event goes to super.onKeyDown. The method never looks at the event beyond its key code, and that is the cause of the problem. Android delivers a held key as a series of down events with a growing repeatCount, and this code treats each of them as a new press.

Take a page that is two links deep, so that two back steps are available, and a user who holds the key. Under the present lines the event with repeatCount 0 calls goBack, and so does the event with repeatCount 1. As soon as canGoBack returns false, the next repeat falls through to super.onKeyDown. The user has skipped a page without wanting to, or has reached the first page and is still on the screen.

The fall-through does not close the screen either. The platform starts tracking a key only for a down event whose repeatCount is 0, and for this press that event was consumed by the page without any tracking. The later release therefore does not count as a completed back press in Activity, and the user has to let go and press again. So a hold neither goes back one page nor leaves.

The smallest remedy would be to ignore events with a repeatCount above zero. That stops the skipping, but it leaves the held key with no effect beyond a single back step, and a reader several links deep still has to press back once per page. Closing the screen on a hold gives the gesture a clear meaning, and the platform already has a callback for it in onKeyLongPress.

A long press cannot be combined cleanly with stepping back on the down event, because the page would visibly move just before the screen closes. The decision has to wait until the press is known to be short or long. I therefore let onKeyDown only call startTracking and return true for the back key, let onKeyLongPress close the screen, and do the single back step in onKeyUp. This is the pattern that KeyEvent is designed for, so I need no timer and no field to remember the state of a press.

With the same page and a short press, the new onKeyDown moves nothing. On release, isTracking is true and isCanceled is false, so stepBack runs once and calls goBack once, which leaves the user one link deep. If the key is held instead, the framework calls onKeyLongPress, and the activity finishes without touching the history. The release that follows such a hold is marked as canceled, so onKeyUp does not step back as well.

On the first page, a short press must still close the screen. In that case stepBack returns false and onKeyUp passes the event to super.onKeyUp. Because the press was tracked and not canceled, the stock Activity implementation treats it as a completed back press and calls onBackPressed. The order of interceptor, page history and activity is therefore the same as before for a short press. Only the moment changes, from pressing the key to releasing it.

The one assumption here concerns BaseActivity. A back press that the page did not want used to reach super.onKeyDown, and now the first call to the superclass is super.onKeyUp. If BaseActivity has its own back handling in onKeyDown, that code would no longer run while a controller exists. It probably relies on the normal onBackPressed route, but this should be checked before the change goes in.

I considered asking the interceptor on a hold too, since it has the first chance on a short press. But then a hold would sometimes close the screen and sometimes only do whatever handleBack does, and the user could not tell which to expect. Holding the key is a deliberate request to leave, so onKeyLongPress calls finish directly. Two places in the program open this screen with a plain Intent for it, and nothing in how they do so depends on which way the user leaves.

The tracking check in onKeyUp also covers a release that does not belong to this activity. If the key goes down while a dialog window has focus and comes up after the dialog has gone, the activity sees a release without a matching first down event. isTracking is false then, so the page does not move. Repeats that arrive in the same situation only call startTracking, which the framework ignores when repeatCount is above zero.

If webController is still null, onKeyDown and onKeyLongPress both defer to the superclass, so a hold has no special meaning there. stepBack keeps the present null check and returns false, which sends the release to super.onKeyUp. The event parameter is nullable in the existing signature, so the new overrides keep that type and test for null before they use the event. The framework does not pass null here, so this only keeps the signatures consistent.

The present code also prepares the back handler before it looks at keyCode. Pressing a volume key is enough to create the WebBackHandler and fix its interceptor, although back has not been pressed. Once that work lives in stepBack, only a released back key can trigger it. An interceptor that is set on the controller after an unrelated key press but before the first back press is then picked up, where today it would be missed. The comment on that block has to name the right moment.

Most of the existing body can stay where it is and become stepBack. The handleAll variable exists only to carry a result out of nested branches, so early returns can replace it, and the test for keyCode 4 moves into the key callbacks as KeyEvent.KEYCODE_BACK. The header comment says that onKeyDown routes the back key, which would become wrong, so it should describe the short press and the hold instead.

A test should build a history of two back steps and send a down event and a release, then expect exactly one goBack and an open screen. A second test should send a long press from the same page and expect isFinishing to be true with the history unchanged, including after the canceled release. Further cases should cover an interceptor that returns true on a short press, a short press on the first page closing the screen, and a volume key leaving controller.backHandler null.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a titled screen. initViews reads the web_title and web_url extras,
  * builds a WebController around binding.webView, binds a per-origin cookie container for the URL
- * and shows the controller's dialog. The controller is kept in webController, so onKeyDown can
- * send the back key first to a back interceptor, then to the WebView history, and only then to the
- * activity.
+ * and shows the controller's dialog. The controller is kept in webController for the back key.
+ * A short press takes effect on release: it goes first to a back interceptor, then to the WebView
+ * history, and only then to the activity. Holding the back key closes the screen from any page.
  */
 package com.calranix.relax.heart.activity
 
@@ -120,11 +120,55 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        // The back key is only tracked here. Whether it steps back or closes the screen is known
+        // once it is released or has been held long enough. The repeated down events of a held key
+        // are consumed as well, so they never move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && webController != null) {
+            event.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+
+        // Holding back leaves the screen at once, without asking the interceptor or the history.
+        // Returning true makes the framework mark the following release as canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webController != null) {
+            finish()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+
+        // A release counts only when its press began in this activity and was not a long press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.isTracking && !event.isCanceled) {
+
+            if (stepBack()) {
+                return true
+            }
+        }
+
+        // A tracked back press that the page did not take closes the activity from here.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /*
+     * Takes one back step inside the page. Returns false when neither the interceptor nor the
+     * WebView history had a use for it.
+     */
+    private fun stepBack(): Boolean {
+
         val controller = webController
         if (controller != null) {
 
-            // Built on the first key press and reused after that. An event handler that is an
-            // InterceptorHandler is cached as the interceptor.
+            // Built on the first short back press and reused after that. An event handler that is
+            // an InterceptorHandler is cached as the interceptor.
             if (controller.backHandler == null) {
                 val view2 = controller.config.webView
                 var interventor = controller.interceptor
@@ -144,38 +188,22 @@
 
             val backHandler = controller.backHandler!!
 
-            var handleAll = false
-
-            // 4 is KEYCODE_BACK. The interceptor gets the first chance, then the WebView steps
-            // back through its history. If neither consumes the key, or it is another key, it goes
-            // on to super.onKeyDown.
-            if (keyCode == 4) {
-
-                val interceptor = backHandler.interceptor
-
-                if (interceptor != null && interceptor.handleBack()) {
-
-                    handleAll = true
-
-                } else {
-
-                    val webView = backHandler.webView
-
-                    if (webView != null && webView.canGoBack()) {
-
-                        backHandler.webView.goBack()
-
-                        handleAll = true
-                    }
-                }
-            }
-
-            if (handleAll) {
-
+            // The interceptor gets the first chance, then the WebView steps back through its
+            // history.
+            val interceptor = backHandler.interceptor
+
+            if (interceptor != null && interceptor.handleBack()) {
                 return true
             }
-        }
-
-        return super.onKeyDown(keyCode, event);
+
+            val webView = backHandler.webView
+
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+        }
+
+        return false
     }
 }
